The full-screen image gallery only lets people move one image at a time, with the arrow buttons or by swiping. In a product with a dozen pictures, getting from the first to the seventh takes six taps, and nothing shows what the other pictures are.

Please offer an optional row of small previews below the position label. It should mark the current image, follow along as the gallery moves, and go directly to a tapped image by the shorter way around. It must be off by default, so existing screens look and behave as they do now, and a single image should never show it.

The gallery offers two controls at the bottom, and both have the same reach. In the present code, onNextClick launches animateScrollToPage(pagerState.currentPage + 1), and onPreviousClick does the same with minus one. The indicator itself only shows the position as text between the two arrows. So a user who wants a particular picture has to step through every picture in between, and has no way to tell in advance which one it is.

With two or three images that is fine. With 12 images, going from index 0 to index 6 takes six presses in either direction. The arrow's safeClickable also has a debounceInterval of 200, so very fast tapping probably does not help either. What is missing is random access, together with something to recognise the target by.

The natural fit is a row of small previews under the indicator. A row of dots would be cheaper, but it would only solve half of the problem, because a dot says nothing about the picture behind it. Making the position label tappable has the same weakness and would also need an extra picker. Previews show the content and serve as the tap target at the same time.

I make the row a Boolean parameter of ImageZoomGallery, showThumbnails, with the default false. The row covers part of the picture, and a screen that was designed for the plain indicator should not get it unasked. With the default, the branch that composes the row is skipped, and the only structural difference is that the indicator sits in a Column aligned to BottomCenter instead of being aligned itself. The Column then has a single child, so the indicator keeps its full width and its place at the bottom.

The position of the new parameter matters. onClose is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore put showThumbnails directly before onClose. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would fail, which is improbable with a defaulted modifier in first place, but it is worth a quick search before merging.

The row belongs inside the existing itemCount > 1 check. A single image has nothing to jump to, and the indicator is already hidden in that case. Staying inside the check also means that the modulo by itemCount is never evaluated for an empty list. I compute currentPage % itemCount once as currentIndex and give it to both the indicator and the row, so the label and the highlighted preview always agree.

The part that needs care is translating a tapped item into a virtual page. The pager works on a huge page range, and the existing comment gives 1073741821 % 4 = 1 as an example. Scrolling to the bare item index would therefore send the pager about a billion pages back. Adding the tapped index to the start page is better, but it ignores the wrap-around: after some swiping, the user may be several cycles away from the start, and the target page would lie back beyond all of them.

So I work with an offset relative to the current page. A small function, shortestPageOffset, takes the forward distance as (toIndex - fromIndex).mod(itemCount), which is never negative. If that distance is more than itemCount / 2, the function subtracts itemCount, so the pager goes backwards instead. This matches how the arrows already behave, since pressing "previous" on the first image moves to the last one.

Take 12 items with the pager on page 1073741820, which is index 0 because that number is a multiple of 12. Today, reaching index 9 takes three presses on "previous" or nine on "next". With the row, tapping the preview at index 9 gives a forward distance of 9, which is greater than 6, so the offset is -3 and the target is page 1073741817. That page modulo 12 is 9, as required. Tapping index 6 gives a forward distance of 6, which is not greater than 6, so a tie goes forward with an offset of 6.

Odd counts work as well. With 3 items, itemCount / 2 is 1, so going from index 0 to index 1 gives 1, and going from index 0 to index 2 gives 2 - 3 = -1. Tapping the preview of the current image gives 0, so the target is the page the pager is already on. In the click handler I read currentPage once into a local value and use it both for the index and for the target. A tap in the middle of an animation then still ends on the tapped item, because both numbers come from the same page.

The row has to follow the pager too, otherwise the marked preview drifts out of sight after a few swipes. A LaunchedEffect keyed on selectedIndex scrolls the row whenever the current image changes, and the effect restarts if the index changes again during a longer scroll. I aim for the item before the selected one, limited to 0, because scrolling the selected preview exactly to the left edge would hide its predecessor. The list state starts at that same index, so opening the gallery on a later image does not begin with the row at its first preview.

For the look, I use only what the theme is known to offer here. The row is painted with CurrentAppTheme.colors.background, and previews that are not selected are drawn at half opacity. Without that background, the large picture would shine through the dimmed previews and make them hard to read. Opacity alone tells a screen reader nothing, so each preview also carries the selected semantics property. Its description is the image's alt text, or its one-based number when there is none. When there are only a few images, the arrangement centres them under the label.

There is one cost to weigh. The previews load image.zoom.url, which is probably the largest version of each picture. MultiResolutionImage probably has smaller versions as well, and using one of them would be a sensible refinement once its fields are checked. For now the zoom address is the safe choice, and LazyRow limits the work to the previews that are on screen or close to it. Because the row is opt-in, no existing screen pays for this.

The tests should pin down shortestPageOffset first, which is why I make it internal rather than private: 0 to 9 of 12 gives -3, 0 to 6 of 12 gives 6, 11 to 0 of 12 gives 1, and equal indices give 0. A Compose test should then check that no preview appears with the default or with one item. It should also check that tapping a preview changes the label to that image's number, and that an arrow press moves the selected state to the neighbouring preview.

@@ -3,7 +3,8 @@
  * is more than one item. ImageZoomGallery maps a very large virtual page range onto the items list
  * by modulo, gives each page its own zoom state, and places ImageZoomGalleryIndicator at the
  * bottom. The indicator only shows a position label and two arrow buttons. Its callbacks do the
- * paging by scrolling the shared PagerState one page in a coroutine.
+ * paging by scrolling the shared PagerState one page in a coroutine. An optional row of thumbnails
+ * below the indicator scrolls the same PagerState straight to the tapped item.
  */
 package de.draveria.android.dragonfly.ui.imagezoom
 
@@ -16,19 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.draveria.android.dragonfly.domain.entities.common.MultiResolutionImage
 import de.draveria.bea.components.AsyncAppImage
@@ -44,13 +54,15 @@
 
 /**
  * initialPage is an index into items, so with one item it must be 0. An empty list yields a
- * pageCount of 0, so no page is composed and items is never indexed.
+ * pageCount of 0, so no page is composed and items is never indexed. showThumbnails adds a row of
+ * tappable previews below the indicator and has no effect with fewer than two items.
  */
 @Composable
 fun ImageZoomGallery(
     modifier: Modifier = Modifier,
     items: List<MultiResolutionImage>,
     initialPage: Int,
+    showThumbnails: Boolean = false,
     onClose: () -> Unit,
 ) {
     val itemCount = items.size
@@ -134,30 +146,52 @@
             }
         }
 
-        // The indicator is hidden for a single image. Because startIndex is a multiple of
-        // itemCount, currentPage % itemCount equals the page's item index, e.g. 1073741821 % 4 =
-        // 1.
+        // The indicator and the thumbnails are hidden for a single image. Because startIndex is a
+        // multiple of itemCount, currentPage % itemCount equals the page's item index, e.g.
+        // 1073741821 % 4 = 1.
         if (itemCount > 1) {
-            ImageZoomGalleryIndicator(
+            val currentIndex = pagerState.currentPage % itemCount
+
+            Column(
                 modifier = Modifier
-                    .wrapContentHeight()
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                pageIndex = pagerState.currentPage % itemCount,
-                pageCount = itemCount,
-                onNextClick = {
-                    scope.launch {
-                        // Stepping past the last item continues into the next virtual cycle, so
-                        // "next" from item 4 of 4 shows item 1.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                },
-                onPreviousClick = {
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-            )
+                    .align(Alignment.BottomCenter)
+            ) {
+                ImageZoomGalleryIndicator(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(),
+                    pageIndex = currentIndex,
+                    pageCount = itemCount,
+                    onNextClick = {
+                        scope.launch {
+                            // Stepping past the last item continues into the next virtual cycle,
+                            // so "next" from item 4 of 4 shows item 1.
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        }
+                    },
+                    onPreviousClick = {
+                        scope.launch {
+                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        }
+                    },
+                )
+
+                if (showThumbnails) {
+                    ImageZoomGalleryThumbnails(
+                        items = items,
+                        selectedIndex = currentIndex,
+                        onThumbnailClick = { index ->
+                            scope.launch {
+                                val currentPage = pagerState.currentPage
+                                val offset =
+                                    shortestPageOffset(currentPage % itemCount, index, itemCount)
+                                pagerState.animateScrollToPage(currentPage + offset)
+                            }
+                        },
+                    )
+                }
+            }
         }
     }
 }
@@ -204,3 +238,54 @@
         )
     }
 }
+
+/**
+ * Holds only its own scroll position, which follows selectedIndex. Paging is left to the caller.
+ */
+@Composable
+private fun ImageZoomGalleryThumbnails(
+    items: List<MultiResolutionImage>,
+    selectedIndex: Int,
+    onThumbnailClick: (Int) -> Unit,
+) {
+    // Aims one item before the selected one, so that the previous thumbnail stays reachable.
+    val firstIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(firstIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CurrentAppTheme.colors.background)
+            .padding(vertical = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        itemsIndexed(items) { index, image ->
+            val isSelected = index == selectedIndex
+            AsyncAppImage(
+                modifier = Modifier
+                    .size(56.dp)
+                    .alpha(if (isSelected) 1f else 0.5f)
+                    .semantics { selected = isSelected }
+                    .safeClickable(debounceInterval = 200L, onClick = { onThumbnailClick(index) }),
+                url = image.zoom.url,
+                contentDescription = image.zoom.alt ?: "image ${index + 1}",
+                contentScale = ContentScale.Crop,
+                placeholder = ColorPainter(CurrentAppTheme.colors.background)
+            )
+        }
+    }
+}
+
+/**
+ * Number of pages to scroll between two item indices, negative for backwards. Takes the shorter way
+ * around the endless pager, e.g. -3 from index 0 to index 9 of 12 items. A tie goes forward.
+ */
+internal fun shortestPageOffset(fromIndex: Int, toIndex: Int, itemCount: Int): Int {
+    val forward = (toIndex - fromIndex).mod(itemCount)
+    return if (forward > itemCount / 2) forward - itemCount else forward
+}
